The dudh screen tests each walk a single answer pattern. The commented questions are answered right and then wrong, and the commented quiz is answered right once and then wrong to the end. The all-right and all-wrong runs are never exercised. The quiz only checks the verdict on its first two questions. A question the bank lookup cannot find fails with a bare NullPointerException instead of naming the text. The question counter is only checked once, at the end. Each section should be run with every answer right and with every answer wrong. Every verdict and every counter step should be checked, and a failed lookup should report the text it could not match.

Today `questoesComentadas` opens the first bank of commented questions from `dudh_Inicial` and handles two questions. It finds each on-screen question in `dudh_qts_cmt__artigos` by matching the question text and the first option. It answers the first right and the second wrong, checks the key colour and that one comment is visible, and finally expects the counter to read "Qts: 3/" plus the bank size. `quizzesComentados` runs the first commented quiz to its end. It answers only `i == 0` right and returns to `dudh_qz_cmt_Menu`, but it asserts the `acertou`/`errou` verdict only while `i < 2`.

The answer pattern is hard-wired into each loop as `i == 0`. That leaves whole paths untested. A quiz where every answer is right never shows `errou`, and a run where everything is wrong never shows `acertou`. If the screen carried state from one answer to the next, the right-then-wrong order alone could hide it. The same goes for the questions, where the wrong-first case is never taken.

The lookup in the question loop has its own weak spot. `q` starts as null and stays null when no bank item matches. The next line then calls `q.getAnswerNr()` and fails with a NullPointerException that says nothing about which question was on screen. The quiz side already has a `find` that throws an AssertionError carrying the missing text, so the question side should behave the same way.

I want each test body to become a call to a helper that takes `rightCount`, the number of leading questions to answer right. An index `i` is answered right exactly when `i < rightCount`. With `rightCount` 1 this reproduces today's `i == 0` in both loops, so `questoesComentadas` and `quizzesComentados` keep their behaviour. With 0 every answer is wrong. For the quiz, `Integer.MAX_VALUE` makes every answer right without the caller knowing the bank size before the screen is open. For the two questions, 2 does the same.

I thought about passing a boolean array or a predicate instead. A predicate would mean a lambda or an anonymous class, and I am not certain of the source level this test module compiles at. An array would have to be sized before the bank is loaded, which happens inside the run. A prefix count covers the three patterns I need with one int and no new types.

For the questions, the helper keeps the start, the menu class check, the bank load and the `options` table as they are. Inside the loop, the key colour check, the `btn_cmt` click and the `visibleComments()` check stay as they are, and so does the final "Qts: 3/" check. Two things change. At the top of each pass I assert the counter as "Qts: " + (i + 1) + "/" + bank.size(). The closing assertion already says that after two questions the counter is on the third, so the first pass probably reads "Qts: 1/N" and the second "Qts: 2/N". The click now uses `i < rightCount` instead of `i == 0`, and the wrong choice still falls back to option 2 when option 1 is the key.

The matching loop moves into a `find` overload taking the bank, the question text and the first option. The overload differs from the quiz `find` in arity and element type, so both resolve without ambiguity. It keeps today's semantics: the last item matching both texts wins. Some statements repeat with other options, so matching on both texts still matters. When nothing matches, it throws an AssertionError with the question and option texts joined by " / ". That turns the null dereference into a readable failure, and it only changes how an already failing run fails.

For the quiz, the helper `runQuiz` keeps the same flow: start, open the quiz, load `dudh_qz_cmt_pre`, then look up, answer, confirm, confirm again. The `i < 2` guard goes, so the verdict is asserted on every question. This only adds checks, since the first two questions are still checked exactly as before. Next to the existing `VISIBLE` assertion on the expected verdict, I add an `assertNotEquals(View.VISIBLE, …)` on the opposite view. That pins down that a wrong answer after a right one does not leave `acertou` showing, and the reverse. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` from.

Take a quiz whose first question has key 2, answered with `rightCount` 0. Today's code would click `radio_button2` there, because `right` is true and `true == (2 == 1)` is false. The new all-wrong run gives `right` false, and `false == false` is true, so it clicks `radio_button1`. It then asserts that `errou` is visible and `acertou` is not. For the second question with key 1 under `rightCount` 1, both versions give `right` false, `false == true` is false, and they click `radio_button2`. Before, that only checked `errou`. Now it also checks that `acertou`, shown one question earlier, is no longer visible.

For the questions with `rightCount` 0, suppose the first question's key is option 1. Then `right` equals `options[0]`, and the click goes to `options[1]`, which is `radio_button2`. The key still has to turn 0xFF43A047, and `btn_cmt` must still show exactly one comment. The counter must read "Qts: 1/N" before the answer and "Qts: 3/N" after the second question, as it does for the other patterns.

A few edge cases. `runQuiz` keeps the loop bound at `bank.size()`, so `Integer.MAX_VALUE` never overflows the comparison. `walk` is still assigned at the start of each helper before `visibleComments` reads it. The file's header comment says each test sets it, which becomes each run, and the header and class comments should now describe the three answer patterns instead of one. The new tests are `questoesComentadasCertas` and `questoesComentadasErradas` for the questions and `quizzesComentadosCertos` and `quizzesComentadosErrados` for the quiz. Each is named after its pattern, and each must end where its section ends. For the quiz that is back on `dudh_qz_cmt_Menu` regardless of the score, and for the questions it is on the third question's counter.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the dudh screens: the first two commented questions of the first bank, and
- * a commented quiz run to its end. Expected answers come from the bank class the screen loads,
- * matched by the shown text. The walk field is shared with visibleComments, so each test sets it
- * before that helper runs.
+ * a commented quiz run to its end, each answered right first, all right and all wrong. Expected
+ * answers come from the bank class the screen loads, matched by the shown text. The walk field is
+ * shared with visibleComments, so each run sets it before that helper runs.
  */
 package midenia.online.dudh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,13 +26,28 @@
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
-/** From dudh_Inicial through each section: first bank, one right and one wrong answer, to the end. */
+/** From dudh_Inicial through each section: first bank, right then wrong, all right, all wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class DudhTest {
     private Walk walk;
 
     @Test
     public void questoesComentadas() {
+        answerQuestions(1);
+    }
+
+    @Test
+    public void questoesComentadasCertas() {
+        answerQuestions(2);
+    }
+
+    @Test
+    public void questoesComentadasErradas() {
+        answerQuestions(0);
+    }
+
+    /** Answers the first two questions of the first bank; the first rightCount of them right. */
+    private void answerQuestions(int rightCount) {
         walk = Walk.start(dudh_Inicial.class);
         walk.click(R.id.questoes);
         walk.click(R.id.btn01);
@@ -39,20 +55,14 @@
         List<Mdl_01_qts_cmt> bank = new dudh_qts_cmt__artigos(walk.current()).getAllQuestions();
         int[] options = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         for (int i = 0; i < 2; i++) {
-            Mdl_01_qts_cmt q = null;
-            for (Mdl_01_qts_cmt item : bank) {
-                // Some statements repeat with other options, so the first option tells them apart.
-                if (item.getQuestion().equals(walk.text(R.id.text_view_question))
-                        && item.getOption1().equals(walk.text(R.id.radio_button1))) {
-                    // The last item matching both texts is kept; q stays null if none does.
-                    q = item;
-                }
-            }
+            // The counter names the question on screen, 1-based: "Qts: 1/30", then "Qts: 2/30".
+            assertEquals("Qts: " + (i + 1) + "/" + bank.size(), walk.text(R.id.text_view_question_count));
+            Mdl_01_qts_cmt q = find(bank, walk.text(R.id.text_view_question), walk.text(R.id.radio_button1));
             // answerNr is 1-based; answer 5 maps to radio_button5.
             int right = options[q.getAnswerNr() - 1];
-            // The first pass answers right, the second wrong with option 1, or option 2 when
-            // option 1 is the key.
-            walk.click(i == 0 ? right : (right == options[0] ? options[1] : options[0]));
+            // Passes below rightCount answer right, the others wrong with option 1, or option 2
+            // when option 1 is the key.
+            walk.click(i < rightCount ? right : (right == options[0] ? options[1] : options[0]));
             walk.click(R.id.botao_confirma);
             // The key's option takes this colour after confirm, whether the answer was right or
             // wrong.
@@ -68,20 +78,35 @@
 
     @Test
     public void quizzesComentados() {
+        runQuiz(1);
+    }
+
+    @Test
+    public void quizzesComentadosCertos() {
+        runQuiz(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void quizzesComentadosErrados() {
+        runQuiz(0);
+    }
+
+    /** Runs the first quiz to its end; the first rightCount questions are answered right. */
+    private void runQuiz(int rightCount) {
         walk = Walk.start(dudh_Inicial.class);
         walk.click(R.id.quizzes);
         walk.click(R.id.btn01);
         List<Mdl_Quiz_Cmt01> bank = new dudh_qz_cmt_pre(walk.current()).getAllQuestions();
         for (int i = 0; i < bank.size(); i++) {
             Mdl_Quiz_Cmt01 q = find(bank, walk.text(R.id.text_view_question));
-            boolean right = i == 0;
-            // Only i = 0 answers right: radio_button1 is clicked when the wanted outcome and key 1
-            // agree.
+            boolean right = i < rightCount;
+            // Questions below rightCount answer right: radio_button1 is clicked when the wanted
+            // outcome and key 1 agree.
             walk.click(right == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2);
             walk.click(R.id.botao_confirma);
-            if (i < 2) {
-                assertEquals(View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
-            }
+            // Every question shows the verdict of its own answer and hides the other one.
+            assertEquals(View.VISIBLE, walk.view(right ? R.id.acertou : R.id.errou).getVisibility());
+            assertNotEquals(View.VISIBLE, walk.view(right ? R.id.errou : R.id.acertou).getVisibility());
             // The second confirm advances; after the last question the screen returns to the quiz
             // menu.
             walk.click(R.id.botao_confirma);
@@ -101,6 +126,21 @@
         return shown;
     }
 
+    private static Mdl_01_qts_cmt find(List<Mdl_01_qts_cmt> bank, String question, String option1) {
+        // Some statements repeat with other options, so the first option tells them apart. The
+        // last item matching both texts is kept; throws with both texts when none does.
+        Mdl_01_qts_cmt found = null;
+        for (Mdl_01_qts_cmt q : bank) {
+            if (q.getQuestion().equals(question) && q.getOption1().equals(option1)) {
+                found = q;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(question + " / " + option1);
+        }
+        return found;
+    }
+
     private static Mdl_Quiz_Cmt01 find(List<Mdl_Quiz_Cmt01> bank, String question) {
         // Linear search by exact question text; throws with that text when it is missing.
         for (Mdl_Quiz_Cmt01 q : bank) {
